An equipment item takes unusable values without complaint, and the damage only shows up later, far from its cause. Updating an item that was never stored is passed on as if it were valid. Negative row ids, null, empty or blank bill and equipment keys, and inspection lists with null entries are all accepted. Building an item before the application exists ends in a bare NullPointerException.

Each of these should fail at once, with a message naming the bad value and, where an item exists, its equipment. Id 0 on an unstored item and a null inspection list must stay valid.

The item has two jobs that depend on particular values being sound. It is a row in local storage, addressed by id and linked to its bill by maintainworkdetail_id, and it carries two keys, pk_maintaskbillequi and pk_maintaskbill, which the adapter uses to report a selection and to find the stored bill. At present every setter for these values is a plain assignment, so a bad value goes in silently and only causes trouble wherever it is next used.

The update case is the one I care about most. The class inherits update from DataSupport and adds nothing of its own, so an item that was never stored, whose id is still 0, can be passed through as update(0). LitePal's update then most likely matches no row and returns 0. NewMaintainScanEquipsActivity calls mMaintainEquipItemBean.update(mMaintainEquipItemBean.getId()) as a bare statement, so a returned 0 goes unnoticed there and whatever the user just recorded is gone without a sign.

The keys fail in a similar way. The field comment says the adapter joins the selected items' pk_maintaskbillequi values with commas. If three selected items hold A, an empty string and C, the joined text is A,,C, and nobody can tell from it which equipment lost its key. For pk_maintaskbill, the adapter matches the value together with the user id to find the stored bill. An empty key finds nothing useful, and a null one probably fails somewhere inside the query, with nothing to connect it to this item.

The user stamp is different because it runs on every construction. The initialiser calls getUserId_2 directly on whatever App.getMyApplication() returns. If that is null, the result is a NullPointerException out of a field initialiser, and when Gson is the one building the object it is probably wrapped in something even less clear. I want an IllegalStateException that says the application object is missing. If the application exists but returns a null or empty user id, I leave that as it is, because refusing to build items for a signed-out user would be a new rule and not a better error.

I put the checks in the setters and in an override of update, because those are the points where the offending caller is still on the stack. A single validate method would depend on every caller remembering to call it, and the screens that lose data today would go on losing it until someone changed them. Checking in the getters would be worse still: they would blow up while a list row is being drawn, long after the bad value arrived.

For update I reject any id of 0 or below and hand everything else to super.update(id) unchanged. A positive id that matches no row still returns whatever LitePal returns, because a count is a fair answer to a well-formed question and a caller can act on it. I also considered having update insist on both keys, but I decide against it. Filling only the changed fields of a fresh object and calling update with a known id is a normal way to use this library, and such an object legitimately has no keys set.

For setId and setMaintainworkdetail_id the limit has to be looser than for update. Zero is the default int value and means not stored yet, or not linked yet, so it must stay acceptable. Only negative values are refused. Calling setId(-1) today simply stores -1, and with the check it throws an IllegalArgumentException whose text says that id must be 0 or a positive row id, but was -1, followed by the equipment. Calling setId(0) or setId(7) behaves exactly as it does now.

For setDetailts a null list stays valid, since that is simply the unset state of the field. What makes no sense is a list with a hole in it, because every entry is meant to be one inspection project, and code walking the list would fail on the hole without knowing which position it was. So the check goes through the entries and reports the zero-based index together with the list size. An empty list passes. The same list instance is kept as before, so nothing that relies on sharing it is affected.

The message needs to identify the equipment, because a bill holds many of them and a bare "key is empty" is hardly better than silence. A small private helper puts equiname, equicode and both keys into the text. Take an item with equiname Pump 1, equicode P-01, pk_maintaskbill B1 and no equipment key yet. Today setPk_maintaskbillequi("") succeeds and leaves an empty string behind. With the check it throws: pk_maintaskbillequi must not be empty, but was "" for equipment [equiname=Pump 1, equicode=P-01, pk_maintaskbillequi=null, pk_maintaskbill=B1].

That example also shows how order matters. If the keys are set before the name and code, those parts of the message read null. I accept that, because printing what is known so far is honest and still more useful than nothing. All checks run before the assignment, so a refused value leaves the previous one in place and the object is never half changed.

For the emptiness test I use plain string calls and not TextUtils. There are local JVM tests that build this bean, and the Android class is often a stub in that setting; a stubbed isEmpty either throws or answers false, which would break or disable the check. Using trim in the condition also catches a key made only of spaces, which is no more usable than an empty one. The value that gets stored is the untouched argument, so no legitimate key is altered.

One limit has to be stated plainly. Gson writes the fields directly, so a bad key arriving in JSON does not pass through the setters and is not refused here. The update check still covers those objects, since it looks at the id it is given and not at how the object was filled. Rejecting incoming bills would belong where the JSON is parsed, and I do not want to make a whole bill unreadable because of one odd item. The comments on the two key fields should therefore say that it is the setters that refuse empty values.

The new exceptions are unchecked, so every existing call still compiles. What changes is the outcome for values that could never have worked. It still has to be checked whether any screen clears a key by setting it to null or updates an item before it is stored; such a place has a real defect today and would now stop with an explanation. No field is added to the class, so the stored columns and the JSON names stay as they are.

Tests should pin the boundaries more than the wording. For update, 0 and -1 throw IllegalArgumentException and a stored item's id still reaches the row. For the two id setters, 0 is accepted and -1 is not. For the keys, null, the empty string and a single space are refused, the earlier value survives the refusal, and the message contains the equipment code. For setDetailts, null and an empty list pass, while a list whose second entry is null fails with index 1 in the message.

@@ -29,9 +29,10 @@
     private int row_num; // 第几行
     /**
      * Initialised from the application's current user on every construction, including objects
-     * Gson builds through the implicit no-argument constructor.
-     */
-    private String userid = App.getMyApplication().getUserId_2();
+     * Gson builds through the implicit no-argument constructor. Building an item before the
+     * application object exists fails with an IllegalStateException that says so.
+     */
+    private String userid = currentUserId();
     /**
      * The column name follows LitePal's owner-class-plus-_id pattern for the MaintainWorkDetail
      * whose equipItemBeens list contains this item.
@@ -46,12 +47,15 @@
     private String pk_equi;
     /**
      * This is the per-equipment key within the bill. The adapter joins the selected items' values
-     * with commas when reporting the selection.
+     * with commas when reporting the selection, so an empty value would leave a gap in that text.
+     * The setter refuses empty values; Gson fills the field directly and is not checked.
      */
     private String pk_maintaskbillequi;
     /**
      * This is the key of the owning bill. The adapter matches it, together with the current user
-     * id, to find the stored MaintainWorkDetail that fills this row's empty fields.
+     * id, to find the stored MaintainWorkDetail that fills this row's empty fields. The setter
+     * refuses empty values, which could never match a bill; Gson fills the field directly and is
+     * not checked.
      */
     private String pk_maintaskbill;
     /**
@@ -150,8 +154,13 @@
         return id;
     }
 
+    /**
+     * Accepts 0 for an item that is not stored yet.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireRowId(id, "id");
     }
 
     public String getName() {
@@ -206,15 +215,26 @@
         return maintainworkdetail_id;
     }
 
+    /**
+     * Accepts 0 for an item that is not linked to a stored bill yet.
+     *
+     * @throws IllegalArgumentException if maintainworkdetail_id is negative
+     */
     public void setMaintainworkdetail_id(int maintainworkdetail_id) {
-        this.maintainworkdetail_id = maintainworkdetail_id;
+        this.maintainworkdetail_id = requireRowId(maintainworkdetail_id, "maintainworkdetail_id");
     }
 
     public List<MaintainEquipItemDetail> getDetailts() {
         return detailts;
     }
 
+    /**
+     * Accepts null for a list that is not set, but every entry of a given list must be a project.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setDetailts(List<MaintainEquipItemDetail> detailts) {
+        checkDetailts(detailts);
         this.detailts = detailts;
     }
 
@@ -270,8 +290,11 @@
         return pk_maintaskbillequi;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null, empty or blank
+     */
     public void setPk_maintaskbillequi(String pk_maintaskbillequi) {
-        this.pk_maintaskbillequi = pk_maintaskbillequi;
+        this.pk_maintaskbillequi = requireKey(pk_maintaskbillequi, "pk_maintaskbillequi");
     }
 
     public String getEquilocation() {
@@ -286,8 +309,11 @@
         return pk_maintaskbill;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null, empty or blank
+     */
     public void setPk_maintaskbill(String pk_maintaskbill) {
-        this.pk_maintaskbill = pk_maintaskbill;
+        this.pk_maintaskbill = requireKey(pk_maintaskbill, "pk_maintaskbill");
     }
 
     public List<String> getPhotosurl() {
@@ -305,4 +331,72 @@
     public void setEquipmentMaintenance(boolean equipmentMaintenance) {
         this.equipmentMaintenance = equipmentMaintenance;
     }
+
+    /**
+     * Writes this item's values to the stored row with the given id. An item that was never stored
+     * still has id 0; updating it is refused here, because no row could take the changes.
+     *
+     * @return the number of rows changed, as reported by LitePal
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    @Override
+    public int update(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot update row " + id
+                    + ": only a stored item with a positive id can be updated, for "
+                    + describe());
+        }
+        return super.update(id);
+    }
+
+    private static String currentUserId() {
+        if (App.getMyApplication() == null) {
+            throw new IllegalStateException("Cannot create a MaintainEquipItemBean: the application"
+                    + " object does not exist yet, so the current user is unknown");
+        }
+        return App.getMyApplication().getUserId_2();
+    }
+
+    private int requireRowId(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or a positive row id, but was "
+                    + value + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key unchanged; blanks are only trimmed for the check.
+     */
+    private String requireKey(String key, String field) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty, but was "
+                    + (key == null ? "null" : "\"" + key + "\"") + " for " + describe());
+        }
+        return key;
+    }
+
+    private void checkDetailts(List<MaintainEquipItemDetail> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (MaintainEquipItemDetail item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("detailts has a null entry at index " + index
+                        + " (size " + items.size() + ") for " + describe());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this equipment in error messages. Values that are not set yet show as null.
+     */
+    private String describe() {
+        return "equipment [equiname=" + equiname
+                + ", equicode=" + equicode
+                + ", pk_maintaskbillequi=" + pk_maintaskbillequi
+                + ", pk_maintaskbill=" + pk_maintaskbill + "]";
+    }
 }
